When a successful search returns an empty list, the handler only hides the loading views. A search with no results leaves a blank screen, and paging still counts as having more, so scrolling to the end keeps asking for the same page. Empty results should end paging and show something the user can act on.

For a status-200 bean, the handler hides `loadingView` and `loadingMoreView`. It then does further work only when `videoBean.getData().getList().size() > 0`: it appends to `videoList`, recomputes `hasMore`, advances `page` when more remain, and refreshes the adapter. An empty list skips all of that. `hasMore` keeps its old value, which is probably true for a fresh search, and `page` is not advanced. `isLoading` is cleared after the status branches, so the next scroll to the end can fire another request for the same page and get the same empty answer. If the very first page is empty, the user sees neither a grid nor the error view, only a blank fragment.

I want an `else` branch on the empty-list check. It sets `hasMore = false`, so paging stops once the server runs out. When `videoList` is still empty after that, meaning nothing was ever loaded for this search, it also makes `errorView` visible. The fragment has no dedicated empty-state view, and I don't want to invent one in another file. The error view already exists, is already used for non-200 statuses and failures, and probably carries a retry listener. That makes it a sensible fallback that at least gives the user a way to try again.

The two cases differ. If earlier pages loaded and a later page comes back empty, the grid stays as it is, only paging stops, and no error view appears over real results. If the first page is empty, the error view appears. The adapter is not touched in either case, because the list did not change. `isLoading` is still cleared for every success message, as the header comment says. That comment needs to mention the new empty-list behaviour, and the inline comment above the check, which says page, hasMore and the adapter stay as they were, becomes false and must be rewritten.

Take a status-200 bean with an empty list. With nothing loaded, the current code shows only hidden loading views, and `hasMore` is unchanged. The new code makes `hasMore` false and shows `errorView`. With twenty items already in `videoList`, the current code again leaves `hasMore` as is. The new code sets it to false and leaves the grid visible. A test should check both cases and confirm that a non-empty page still computes `hasMore` and `page` as before.

@@ -2,8 +2,9 @@
  * Handler that applies a search fetch result to a SearchResultFragment. A success message whose
  * bean has a status other than 200, and a failure message, hide both loading views and show the
  * error view; a status-200 bean appends its items, updates page and hasMore from the server's
- * paging numbers and refreshes the adapter. isLoading is cleared for every success message,
- * whatever its status.
+ * paging numbers and refreshes the adapter, while a status-200 bean with an empty list ends
+ * paging and shows the error view if no items have been loaded at all. isLoading is cleared for
+ * every success message, whatever its status.
  */
 package com.ixtetro.icontrol;
 
@@ -40,8 +41,8 @@
       {
         this.fragment.loadingView.setVisibility(View.GONE);
         this.fragment.loadingMoreView.setVisibility(View.GONE);
-        // With an empty list only the loading views are hidden; page, hasMore and the adapter stay
-        // as they were.
+        // An empty list ends paging; page and the adapter stay as they were, and the error view is
+        // shown when nothing has been loaded for this search.
         if ((videoBean != null) && (videoBean.getData().getList().size() > 0))
         {
           this.fragment.videoList.addAll(videoBean.getData().getList());
@@ -67,6 +68,13 @@
           // Passes the whole accumulated list, so the grid shows every page loaded so far.
           this.fragment.adapter.setItems(this.fragment.videoList);
         }
+        else
+        {
+          this.fragment.hasMore = false;
+          if (this.fragment.videoList.isEmpty()) {
+            this.fragment.errorView.setVisibility(View.VISIBLE);
+          }
+        }
       }
       // Cleared for both status branches, so the next scroll to the end can fetch again.
       this.fragment.isLoading = false;
